The bill-detail screen for a paid coach consultation shows the device's current time as the order's creation time. Nothing in the launching Intent carries the real payment time. A receipt opened hours or days after paying therefore shows when it was opened, not when the order was made. That is misleading on a screen meant to be a record of a payment.

Launchers that know the payment time should be able to pass it, and the receipt should show that time. Existing launchers that pass only the current five values must keep working and keep today's behaviour.

Today the receipt screen is filled entirely from Intent extras, except for one field. `newIntent` stores the coach id, avatar, name, amount and order number as strings. `initView` reads them back. The create-time view is the exception: `initView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, and formats `new Date()`. The comment right above those lines says so: the time is not carried in the Intent.

For a bill detail, that is the wrong value. The same order opened twice at different moments shows two different creation times. Neither of them is when the order was actually paid.

The cause is simply that the value never travels. `newIntent` has no parameter for it, and the bundle has no key for it. So `initView` has nothing to read and falls back to the clock. The fix has to cover both ends: give the launcher a way to hand over the payment time, and have the screen prefer that value over the clock.

I want to keep the existing five-argument `newIntent` exactly as callers use it today. Instead of changing its signature, I add an overload with a trailing `long createTime` that does all the bundle work. The five-argument version just delegates with a "no time" marker.

I considered passing the time as a preformatted string, the way the amount is passed. I decided against it. The amount is display text by contract, but a time is better sent as epoch milliseconds. That lets this screen own the formatting and keeps the minute-precision pattern in one place. A long also matches what `new Date(long)` takes, so no parsing is needed.

In the bundle, the time goes in with `putLong` under a new key. The screen reads it with `getLongExtra` and uses a default of -1 as the marker. Anything at or below zero counts as unknown. I treat zero as unknown too, because an unset numeric field from a server model usually arrives as zero, and showing "1970-01-01 08:00" on a receipt would be worse than the current behaviour. When the value is unknown, the screen formats `new Date()`, exactly as it does now. So an old launcher, or a new one that lacks the time, sees no change at all.

I move the formatting into a small private static helper, `formatCreateTime`, which takes the long and returns the string. `initView` then stays a flat list of `setText` calls. The pattern becomes a named constant, so the minute-precision format is stated once. Both the helper and the constant keep `Locale.CHINA` and the same pattern, so the text of the fallback output is identical to today.

Two examples show the change. Suppose a launcher passes 1700000000000L and the device is set to UTC+8. Today the screen ignores that value, since there is no way to pass it, and shows the current clock, say "2024-03-02 10:41" if opened then. With the new lines it shows "2023-11-15 06:13". Now suppose a launcher calls the five-argument form. The stored value is -1, the helper falls back to `new Date()`, and the output is whatever the clock reads, just like today.

One edge case is the unit of the value. A launcher that mistakenly passes seconds, such as 1700000000, would get a date in January 1970, because the value is positive and is taken as milliseconds. I don't want to guess units heuristically here. Instead, the doc comment on the new overload states plainly that the value is milliseconds since the epoch. Another edge case is the timezone. `SimpleDateFormat` without an explicit zone uses the device default, as the current code already does, so I leave that alone. Changing it would be a separate decision about how receipts should read abroad.

Beyond the code paths, several comments need updating. The class header says the screen uses only values passed in the Intent and lists five string extras. I extend it to mention the optional long time and the clock fallback. The comment in `initView` claiming the time is not carried in the Intent becomes false, so I rewrite it. The doc on `newIntent` about the explicit class name and the display-form amount moves to the new overload, which is where the Intent is now built. The old overload gets a short doc explaining its fallback. The coach-homepage click and the view binding are untouched: the generated binding only calls `onClick()`, whose body doesn't change.

A test should pin down three things. First, an Intent built with a positive time renders that instant in "yyyy-MM-dd HH:mm". Second, both the five-argument form and an explicit zero produce the current minute. Third, the five string extras still come back under their existing keys, so nothing else on the receipt shifts.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only receipt for a paid coach consultation, using only values passed in the
  * launching Intent. newIntent packs the coach id, avatar, name, amount and order number as String
- * extras, and initView reads them back under the same keys to fill the bound views. A tap on the
+ * extras, plus an optional payment time in epoch milliseconds as a long extra, and initView reads
+ * them back under the same keys to fill the bound views. When no payment time was passed, the
+ * create time falls back to the device clock at the moment the screen is built. A tap on the
  * coach-info row reuses the coach id to open that coach's homepage. No presenter is attached, so
  * nothing here is loaded from the repository.
  */
@@ -34,6 +36,12 @@
     private static final String KEY_COACH_NAME = "COACH_NAME";
     private static final String KEY_COACH_AMOUNT = "COACH_AMOUNT";
     private static final String KEY_ORDER_NO = "ORDER_NO";
+    private static final String KEY_CREATE_TIME = "CREATE_TIME";
+    /**
+     * Marks a launch that carried no payment time; the screen then shows the device clock instead.
+     */
+    private static final long NO_CREATE_TIME = -1L;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
     @BindView(R.id.iv_coach_avatar)
@@ -48,11 +56,20 @@
     TextView mTvOrderNo;
 
     /**
+     * Kept for launchers that do not know when the order was paid. The receipt then falls back to
+     * the device clock at the moment the screen is built.
+     */
+    public static Intent newIntent(String coachId, String coachAvatar, String coachName, String coachAmount, String orderNo) {
+        return newIntent(coachId, coachAvatar, coachName, coachAmount, orderNo, NO_CREATE_TIME);
+    }
+
+    /**
      * The Intent targets this class by explicit class name in the app's own package. Each argument
      * is stored as given, so the amount must already be in its display form because initView sets
-     * it as text directly.
+     * it as text directly. createTime is the moment the order was paid, in milliseconds since the
+     * epoch; zero or a negative value means it is unknown and the device clock is shown instead.
      */
-    public static Intent newIntent(String coachId, String coachAvatar, String coachName, String coachAmount, String orderNo) {
+    public static Intent newIntent(String coachId, String coachAvatar, String coachName, String coachAmount, String orderNo, long createTime) {
         Intent intent = new Intent();
         intent.setClassName(BaseUtils.getAppPackageName(), QueryPayResultActivity.class.getName());
 
@@ -62,6 +79,7 @@
         bundle.putString(KEY_COACH_NAME, coachName);
         bundle.putString(KEY_COACH_AMOUNT, coachAmount);
         bundle.putString(KEY_ORDER_NO, orderNo);
+        bundle.putLong(KEY_CREATE_TIME, createTime);
 
         intent.putExtras(bundle);
         return intent;
@@ -78,11 +96,20 @@
         ImageLoader.get(this).displayAvatar(getIntent().getStringExtra(KEY_COACH_AVATAR), mIvCoachAvatar);
         mTvCoachName.setText(getIntent().getStringExtra(KEY_COACH_NAME));
         mTvAmount.setText(getIntent().getStringExtra(KEY_COACH_AMOUNT));
-        // The create time comes from the device clock at the moment the screen is built, formatted
-        // to minute precision. It is not a time carried in the Intent.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        mTvCreateTime.setText(dateFormat.format(new Date()));
+        // The create time is the payment time carried in the Intent when the launcher knows it;
+        // otherwise it falls back to the device clock at the moment the screen is built.
+        mTvCreateTime.setText(formatCreateTime(getIntent().getLongExtra(KEY_CREATE_TIME, NO_CREATE_TIME)));
         mTvOrderNo.setText(getIntent().getStringExtra(KEY_ORDER_NO));
+    }
+
+    /**
+     * Formats the payment time to minute precision. A value of zero or below is treated as unknown
+     * and replaced by the current device time, so older launchers keep their previous display.
+     */
+    private static String formatCreateTime(long createTime) {
+        Date date = createTime > 0 ? new Date(createTime) : new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        return dateFormat.format(date);
     }
 
     @Override
